The title screen always opens the menu by itself after five seconds, and there is no way to change that. Some builds want the title art and music to stay up longer, or not to open the menu until the player presses a key. The application should be able to set, before the menu starts, how long the title screen waits, or switch the automatic opening off. Five seconds must stay the default. After the menu mode ends, it must still never open the menu on its own until the countdown is restarted.

Today update adds dt to m_cumulativeOpenMenuTime and then calls openMenuRequest when the counter lies in a window ending at a literal 5 * 1000. The window is m_cumulativeOpenMenuTime + dt >= 5000 and m_cumulativeOpenMenuTime <= 5000. The only way to influence it is the counter itself. The notifications reset it to 0, and endMode parks it at 100000 so that the window is never reached again. Because the delay is a literal, the application has no say in it. The only way to avoid the automatic request would be to keep feeding resets.

I want a field holding the delay, initialised to 5 * 1000 so nothing changes for current callers, and a public setter beside setHelp. The application already configures the menu through setHelp before setup and startMode, so a sibling setter fits that sequence. It also needs no change to the setup object, whose contents belong to the base class and are probably shared with the game mode. A value of 0 or less switches the automatic request off. That is the simplest way to say "key press only" without a second flag. The test in update gets a leading m_openMenuDelay > 0 guard for this.

I keep the window exactly as it is and only replace the literal with the field. The window is dt wide, so it can pass on two consecutive updates. With dt 100 it passes at 4900 and at 5000, which the existing comment documents. Turning it into a single crossing test would change how often openMenuRequest is called, and nobody asked for that. I only reword the comment to use the field and keep the 4900/5000 example for the default.

The sentinel in endMode cannot stay as 100000. With a configurable delay of, say, 200000, the parked counter would keep growing from 100000 and reach the window. The menu would then be requested about 100 seconds after the mode ended, which is exactly what the sentinel exists to prevent. Setting the counter to m_openMenuDelay + 1 instead keeps it past the window for any delay. update only ever adds a non-negative dt, so the counter can never come back down to m_openMenuDelay, and only a notification or the back branch resetting it to 0 restarts the countdown. For a disabled delay the value is 1 or less, which does not matter because the guard already blocks the request. The field comment on m_cumulativeOpenMenuTime still mentions 100000, so it has to be mended too.

Some examples. With the default and dt 100, both old and new code request the menu on the updates that bring the counter to 4900 and 5000. After setOpenMenuDelay(2000), the new code requests it at 1900 and 2000 instead. After setOpenMenuDelay(0), no total ever passes, and only keyPressed opens the menu. After endMode with a delay of 200000, the old sentinel scheme would fire once the counter climbed to 199900. The new code parks it at 200001, and it never fires.

One edge case stays. A delay shorter than a single dt can be stepped over. With a delay of 50 and dt 100, the first update leaves the counter at 100: 100 + 100 >= 50 holds but 100 <= 50 does not, so no request is made. I note this in the comment rather than change the window. Any delay of at least one step is still caught, because the window is dt wide. A delay near the int limit would make the + 1 wrap, but the counter is an int already and such a value has no sensible meaning for a title screen.

The setter does not touch the running counter. It is meant to be called during configuration, before startMode, like setHelp, and I say so in its comment. Restarting the countdown from the setter would be surprising if it were ever called later. Nothing else needs to change: closeMenuNotification, endOfGameNotification and the back branch in commandAction keep resetting the counter as they do.

A test should pin down that a fresh MenuMode still requests the menu at 4900 and 5000 with dt 100. It should check that a custom delay moves those points, and that a delay of 0 never produces a request from update while a key press still does. It should also check that after endMode, with a delay larger than 100000, repeated updates produce no request until a notification resets the counter.

@@ -54,12 +54,27 @@
 	// 0 = none, 1 = new game, 2 = continue game
 	private int m_command;
 	/**
-	 * Milliseconds accumulated by update; the notifications reset it to 0 and endMode sets it to
-	 * 100000 so no request fires.
+	 * Milliseconds accumulated by update; the notifications reset it to 0 and endMode moves it
+	 * past m_openMenuDelay so no request fires.
 	 */
 	private int m_cumulativeOpenMenuTime = 0;
+	/**
+	 * Milliseconds of menu time after which update requests the menu by itself; 0 or less turns
+	 * the automatic request off. Defaults to five seconds.
+	 */
+	private int m_openMenuDelay = 5 * 1000;
 	
 	public void setHelp( String help ) { m_helpText = help; }
+
+	/**
+	 * Sets how long the title screen waits before requesting the menu by itself. A value of 0 or
+	 * less disables the automatic request, so only a key press opens the menu. Meant to be called
+	 * before startMode; a countdown already in progress is not restarted.
+	 */
+	public void setOpenMenuDelay( int millis )
+	{
+		m_openMenuDelay = millis;
+	}
 
     public void setGameMode( GameModeBase gameMode )
 	{
@@ -216,12 +231,14 @@
 	{
 		try 
 		{
-			// open the menu once after five seconds
+			// open the menu once the configured delay has passed, unless it is switched off
 			m_cumulativeOpenMenuTime += dt;
-			// The counter grows before the test, so it passes when the total lies between 5000 -
-			// dt and 5000; with dt 100, the totals 4900 and 5000 both pass.
-			if( ( m_cumulativeOpenMenuTime + dt >= 5 * 1000 &&
-					m_cumulativeOpenMenuTime <= 5 * 1000 ) && !m_endGame )
+			// The counter grows before the test, so it passes when the total lies between
+			// m_openMenuDelay - dt and m_openMenuDelay; with the default 5000 and dt 100, the
+			// totals 4900 and 5000 both pass. A delay shorter than one step can be stepped over.
+			if( m_openMenuDelay > 0 &&
+					( m_cumulativeOpenMenuTime + dt >= m_openMenuDelay &&
+					m_cumulativeOpenMenuTime <= m_openMenuDelay ) && !m_endGame )
 			{
 				openMenuRequest( );
 			}
@@ -310,8 +327,9 @@
 		
 		Sounds.stopTitle( );
 		
-		// The large value keeps update from requesting the menu until a notification resets it.
-		m_cumulativeOpenMenuTime = 100000;
+		// A value past the delay keeps update from requesting the menu until a notification
+		// resets it, whatever delay has been set.
+		m_cumulativeOpenMenuTime = m_openMenuDelay + 1;
 		
 		m_titleImage = null;//clean the image
 	}
